The high alarm test only covers the path where a value is picked in the limit dialog. Nothing checks what happens when the user opens that dialog and backs out. A fragment that rewrote the threshold or logged an operation at that point would go unnoticed, and the log is meant for upload. Please cover leaving the dialog without a pick: the stored high threshold and the label keep what they had, and no operation is logged. Other tests should be able to reuse the step of leaving the dialog, and the existing pick check must stay as strict as it is.

The existing test follows one path: it picks 11.0 in the dialog, then expects the label to read "11.0" and a log row holding "3", "32" and "11.0". Every check there is about something having happened. The opposite case, where the user opens the dialog and goes back without turning the picker, has no coverage, although it is an ordinary thing to do on a settings screen.

That gap matters because the log records operations. If the click itself, or the closing of the dialog, wrote a row, the pick test would not necessarily notice. Its loop stops as soon as moveToFirst succeeds, and it compares that one row only. A stray row carrying another value might make it fail, but a stray row behind the right one would pass. A case that expects no row at all is the direct way to pin this down.

The new case shows the fragment, notes the threshold and the text of labelTwo, clicks labelOne, cancels the dialog and compares. I take the threshold and label from before the click instead of writing down a default. I do not know from this test what a fresh patient setting holds, and the default is not what is being tested. If the threshold starts at, say, 10.0, the case expects 10.0 afterwards; any other start works equally well. It does rely on patient settings being available before anything is picked, which is probably so since the fragment displays them, but still has to be checked.

Before reading those starting values I idle the main looper once. If the fragment fills its label from something queued, reading straight after commitNow could capture an empty text, and the later comparison would then fail for a reason unrelated to the dialog. Idling first costs nothing and makes the starting point a settled one.

The log check needs the same care as in the pick test, because the row is written off the main thread. A single query straight after the cancel would nearly always find nothing, even if a wrong write were on its way. So the absence has to be watched for over a period. The present loop already does the right kind of waiting, with a 50 ms sleep and an idle of the looper on each pass, but it lives inside the one test and has its bound of 100 fixed.

I therefore turn that loop into awaitOperation, which takes the number of tries and returns the row it found or null. Copying the loop into the second test would be the other choice, but then two versions of the column names and the polling would have to be kept in step. The pick test passes 100, the bound it has now, and keeps all four of its assertions with the same expected values, so it is no looser. For the pick of 11.0 it gets the array "3", "32", "11.0" back just as the local variable holds it today.

For the case without a pick I pass 20. A passing run always uses up every try, since there is no row to stop on, so its sleeps come to about one second. With 100 it would be about five seconds on every run, which is a lot for a check that normally has nothing to wait for. The price is that a wrong write arriving later than that would slip through; I accept it. The threshold and label are compared after the polling, so they benefit from the same wait.

The dialog step goes into leaveLimitDialog, public and static next to pickInLimitDialog, because the settings fragment's test already borrows the pick step and calls it with "11.0". That method keeps its name, parameter and behaviour, so that caller is unaffected. The new helper casts the latest dialog to BgLimitPickerDialog for the same reason the pick helper does: a click that opened some other dialog fails at once. If no dialog opened at all, the call on null fails too, so the case cannot pass by doing nothing.

I use cancel() and not dismiss(), since backing out of a dialog is a cancellation on Android and cancel() also informs any cancel listener. If the dialog or the fragment stores something in such a listener, this is the case that should expose it. Whether the limit dialog has one still has to be checked, and if it deliberately saves on closing, the expectation here would need discussing before the code is blamed.

The case also assumes that each test starts with an empty operation log. Closing the database around every test, together with Robolectric's fresh application data, probably guarantees that, but it should be confirmed by running both tests in either order. I repeat the three lines that put the fragment on screen instead of extracting them; two uses do not justify touching the start of the pick test. The opening comment has to mention the second case and both dialog helpers, as it currently describes only the pick.

@@ -1,14 +1,17 @@
 /*
  * Drives HighAlarmFragment through a click and its limit picker dialog. It then checks three
  * results: the stored patient setting, the fragment's second label, and a row in the alarm
- * operation log read back through a raw Cursor. pickInLimitDialog is public and static so that
- * other tests can reuse the dialog step, and it acts on whichever dialog Robolectric saw last. The
+ * operation log read back through a raw Cursor. A second case leaves the dialog without a pick and
+ * checks that the setting and the label stay as they were and that no log row appears.
+ * pickInLimitDialog and leaveLimitDialog are public and static so that other tests can reuse the
+ * dialog steps, and both act on whichever dialog Robolectric saw last. The
  * same method closes the database both before and after each test.
  */
 package app.alarm.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,11 +62,40 @@
 
         assertEquals(11.0f, AppPrefs.getPatientSettings(app).highThresholdAlarm, 0.001f);
         assertEquals("11.0", fragment.binding.labelTwo.getText().toString());
+        String[] stored = awaitOperation(100);
+        assertNotNull("the operation is stored", stored);
+        // The expected values are operate_type "3", operate_second_type "32", and operate_value
+        // 11.0 as String.valueOf(double) writes it.
+        assertEquals(Arrays.asList("3", "32", "11.0"), Arrays.asList(stored));
+    }
+
+    @Test
+    public void leavingTheLimitDialogWithoutAPickStoresNothing() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HighAlarmFragment fragment = new HighAlarmFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Anything still queued for the label runs before the starting values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        double thresholdBefore = AppPrefs.getPatientSettings(app).highThresholdAlarm;
+        String labelBefore = fragment.binding.labelTwo.getText().toString();
+
+        fragment.binding.labelOne.performClick();
+        leaveLimitDialog();
+
+        // No row is expected, so every try is used up. 20 tries keep that wait to about a second,
+        // and the setting and the label are compared only after it.
+        assertNull("no operation is stored", awaitOperation(20));
+        assertEquals(thresholdBefore, AppPrefs.getPatientSettings(app).highThresholdAlarm, 0.001);
+        assertEquals(labelBefore, fragment.binding.labelTwo.getText().toString());
+    }
+
+    /** type, second type and value of the first row in the operation log, or null if no row comes within the tries */
+    private String[] awaitOperation(int tries) throws Exception {
         String[] stored = null;
-        // The log row is written off the main thread, so the query is retried up to 100 times, 50
+        // The log row is written off the main thread, so the query is run at most tries times, 50
         // ms apart, idling the looper between tries. try-with-resources closes each Cursor, even
         // on a try that finds no row.
-        for (int i = 0; i < 100 && stored == null; i++) {
+        for (int i = 0; i < tries && stored == null; i++) {
             try (Cursor logs = InfinovoDb.getDatabase(app).alarmOperateLogDao().getOperateLogs()) {
                 if (logs.moveToFirst()) {
                     stored = new String[]{logs.getString(logs.getColumnIndexOrThrow("operate_type")),
@@ -74,10 +106,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the operation is stored", stored);
-        // The expected values are operate_type "3", operate_second_type "32", and operate_value
-        // 11.0 as String.valueOf(double) writes it.
-        assertEquals(Arrays.asList("3", "32", "11.0"), Arrays.asList(stored));
+        return stored;
+    }
+
+    /** the limit dialog just opened is cancelled, with no value turned to */
+    public static void leaveLimitDialog() {
+        // As in pickInLimitDialog, the cast fails if the latest dialog is of another kind.
+        BgLimitPickerDialog dialog = (BgLimitPickerDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
     }
 
     /** the value is turned to on the limit dialog just opened */
